In the coin reward dialog, the selected withdrawal row jumps back to the first item each time the stored withdraw items are delivered again, and the choice is not kept when the dialog is recreated. Someone who has picked another amount can end up acting on the wrong one without noticing.

Whatever is selected should stay selected across a refresh and a recreation, even if it was only the default, as long as a row for the same cash amount and novice kind is still shown. Otherwise the first item by weight is selected, as today.

Every time the withdraw items arrive, WithdrawItemsCollector sorts them by weight, hands them to submitRows, and then, if there are any, selects data.first(). The comment above that call says as much: the default is always the first. That suits the moment the dialog opens, but the collector cannot tell an opening from a refresh. The flow comes from a DAO, so it probably emits again whenever the underlying table changes, and each emission throws away the user's pick.

This matters because the selected row is more than a highlight. It probably decides which withdrawal is requested later, possibly after an ad has been loading or playing for a while. A silent move to another amount in that window is worse than a cosmetic glitch. Recreation has the same effect: nothing here writes the selection into the saved state, so a rebuilt dialog starts again from the first item.

Take two items, one with weight 1 and cash 3000, the other with weight 2 and cash 5000, only the second fakeNovice, each with its own row. The user selects the 5000 row and the same list is emitted again. At present data.first() is the 3000 item, so the selection moves there. With the new behaviour the pair 5000 and true is noted before the rows are replaced, the 5000 row is found among the new ones, and it is selected again. If the second emission holds only the 3000 item, no row matches and data.first() is used, exactly as now.

The simplest route would be to keep adapter.position untouched, but a position is only meaningful for one particular list. If an item is inserted ahead of the chosen one, the same index points at a different amount. Keeping the WithdrawItem itself and comparing by equality is closer, yet a refreshed item may differ in some other field, such as its weight, and would then no longer be equal. It also cannot go into a Bundle without knowing more about the type. So I identify the choice by cash and fakeNovice, which are plain values that survive both a refresh and a saved state. Two rows that agree on both are treated as the same choice and the first is taken.

The order of operations is important. The choice has to be read before submitRows runs, because afterwards the old rows are gone and the index would be looked up in the new list. The search for a match, on the other hand, has to happen after it, and over the adapter's rows rather than over data. onWithdrawItemSelected falls back to row 0 when an item has no row, so matching against data could pick an item that is not displayed and land on an arbitrary row instead of the intended default.

An empty emission deserves care. If the rows vanish briefly and come back, there is no selected row at the second delivery, so the noting step leaves the earlier choice alone rather than clearing it. The same property makes recreation work: onCreate restores the pair from the Bundle, the fresh adapter presumably has no rows yet, and the first delivery then finds the restored choice intact. onSaveInstanceState notes the current selection first, so a pick made since the last delivery is saved too.

One consequence is visible to users: a default selection sticks as well. If a new item with a lower weight shows up later, it no longer grabs the selection. I accept that, since the collector has no way of knowing whether the user looked at the default and agreed with it, and moving it under their finger is the very problem being addressed. The comment about always selecting the first has to be reworded to match.

A test should deliver a list, select a row other than the default, deliver the list again with a changed weight, and expect the same amount to be selected. Further cases worth pinning are a chosen item that disappears, an empty delivery between two full ones, a first delivery with no remembered choice, and a recreation through the saved state.

@@ -43,6 +43,14 @@
 
 class CoinRewardDialog : BaseBindingDialogFragment<CoinRewardDialogBinding>() {
     private val adapter by lazy { CoinRewardAdapter(requireContext()) }
+
+    /** Cash and fakeNovice of the item selected last, null until a row has been selected. */
+    private var rememberedChoice: Pair<Long, Boolean>? = null
+
+    private companion object {
+        const val KEY_SELECTED_CASH = "selected_cash"
+        const val KEY_SELECTED_FAKE_NOVICE = "selected_fake_novice"
+    }
 
     private class AdLoadCallback(private val rewardDialog: CoinRewardDialog) : AdLoadListener {
         private class AdEventCallback(private val rewardDialog: CoinRewardDialog) :
@@ -145,6 +153,23 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CoinRewardDialogBinding =
         CoinRewardDialogBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CASH)) {
+            rememberedChoice = savedInstanceState.getLong(KEY_SELECTED_CASH) to
+                savedInstanceState.getBoolean(KEY_SELECTED_FAKE_NOVICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        rememberedChoice?.let { (cash, fakeNovice) ->
+            outState.putLong(KEY_SELECTED_CASH, cash)
+            outState.putBoolean(KEY_SELECTED_FAKE_NOVICE, fakeNovice)
+        }
+    }
+
     override fun initViews() {
         binding.playIcon.setOnClickListener { playOrAuth() }
         binding.coin.setOnClickListener { playOrAuth() }
@@ -310,10 +335,12 @@
         override suspend fun emit(value: List<WithdrawItem>) {
             // 按 weight 升序排列
             val data = value.sortedWith(WeightComparator())
+            // 必须在列表被替换之前记录当前选中项
+            dialog.rememberSelection()
             dialog.submitRows(data)
-            // 默认选中的总是第一个
+            // 优先恢复之前选中的，找不到时默认选中第一个
             if (data.isNotEmpty()) {
-                dialog.onWithdrawItemSelected(data.first())
+                dialog.onWithdrawItemSelected(dialog.findRememberedItem() ?: data.first())
             }
         }
 
@@ -372,6 +399,18 @@
             return SpinnerDialogFragment()
         }
     }
+
+    private fun choiceOf(item: WithdrawItem): Pair<Long, Boolean> = item.cash.toLong() to item.fakeNovice
+
+    /** Notes the selected row's item; without a selected row the earlier choice is kept. */
+    private fun rememberSelection() {
+        val selected = adapter.items.getOrNull(adapter.position) ?: return
+        rememberedChoice = choiceOf(selected.item)
+    }
+
+    /** The item of the first row that matches the remembered choice, or null if no row does. */
+    private fun findRememberedItem(): WithdrawItem? =
+        adapter.items.firstOrNull { choiceOf(it.item) == rememberedChoice }?.item
 
     /** The first row that shows [withdrawItem] becomes the selected one. */
     fun onWithdrawItemSelected(withdrawItem: WithdrawItem) {
